The stack helper presents itself as a way to turn cards sequentially, but it only offers jumps to a given card or index. Anyone who wants to step forward or back has to fetch the active index, add or subtract one and check both ends by hand, and a slip ends in an out-of-bounds exception. Let callers move to the next or previous card, ask beforehand whether there is one, and be told when nothing was turned. Going round at the ends should be available as an option, off by default. Existing calls must behave as they do today.

The constructor's description says it creates a helper to sequentially turn cards, yet turning is done by naming the target. turnCard(int) takes a 0-based index and hands cards[index] on to the variant that takes a card. Nothing in the class expresses "the one after this" or "the one before this", which is exactly what sequential turning means to someone using a stack of pages.

The pieces for doing it outside do exist. getActiveCardIndex() gives the position of the card on top, or -1 when no registered card is active, and turnCard(int) accepts a position. So a caller can write turnCard(getActiveCardIndex() + 1). The comment in turnCard(int) already warns that the index must lie in 0..cards.length-1 and that canTurn(int) should be asked first, so every such caller has to carry the arithmetic and the check together.

Take three cards with the last one on top. The active index is 2, the sum is 3, and cards[3] throws ArrayIndexOutOfBoundsException. Going back from the first card gives 0 - 1 = -1 and fails the same way. With my change, turnNext() in the first case and turnPrevious() in the second return null and leave the top card where it is. From the middle card, index 1, the two methods turn to 2 and 0, the same cards the hand-written sums reach.

The callers I know of work by explicit index or by card: one asks canTurn(stepId.index) and then calls turnCard(stepId.index), others pass 0 or 1 directly. They have no reason to change, so I leave the existing turning and checking methods alone and put the sequential ones beside them. The names follow the pair that is already there, a turn method with a matching canTurn method.

I want one place that decides which card is the neighbour, because the question "is there a next card" and the action "turn to it" must never disagree. A private getNeighbourIndex(boolean) answers with an index or -1, and all four public methods rest on it. If canTurnNext() and turnNext() each did their own bounds work, a button could be enabled by one rule and act by another as soon as going round enters the picture.

Returning null when there is no neighbour is a deliberate choice. Returning the unchanged top card would look natural next to turnCard, but the caller could not tell a real move from a refused one without comparing cards. An exception would be harsh for something as ordinary as reaching the end. Null says plainly that nothing was turned, and the Javadoc of both methods states it.

Going round is a setting on the helper, not a parameter of every call. Whether a stack is a closed loop or a line with two ends is a property of the stack, and canTurnNext() and turnNext() have to agree on it. A boolean on each call would let the two drift apart. The field is false unless setCyclic(true) is called, and the Javadoc says that it does not affect the turnCard methods, so an index outside the range still fails there as it does now.

With the option on, the same three cards behave differently at the ends. From index 2 forward, getNeighbourIndex(true) finds that the active index is not below the last one and returns 0. From index 0 backward, it returns 2. The middle card is unaffected, because the ordinary step is tried first and going round is only considered once that step is impossible.

The state without an active registered card needs care, because -1 is a real answer from getActiveCardIndex(). Forward, -1 is below the last index, so the target is 0, which is what one expects of a fresh stack: the first step shows the first card. Backward there is nothing before nothing, so a stack with ends answers -1 and turnPrevious() returns null, while a cyclic one goes to the last card. I avoid a modulo formula here because it gets this case wrong: with three cards, -1 minus one plus three is 1, the middle card.

A single card is the other awkward case. If it is already on top and the stack is cyclic, a naive rule would name the card as its own neighbour, and canTurnNext() would promise a move that changes nothing. Both directions therefore exclude it: forward requires the last index to be above 0, and backward requires the active index to differ from the last. If the only card is not yet on top, both directions still reach it when the stack is cyclic, since -1 differs from 0.

An empty stack has to be settled before the active card is asked for. The constructor takes the shared parent from cards[0], so without cards there is no parent, and asking for the active card then probably fails. getNeighbourIndex returns -1 early when cards is null or has no elements, which makes both questions answer false and both moves return null.

The position comes from getActiveCardIndex() each time and is not kept in a counter of its own. A counter would have to be updated by every path that changes the top card, including turnCard with a card, and would go stale if one were missed. The price is the case the constructor comment already describes: a card listed twice is known by its last occurrence. For a stack of a, b, a with the first a on top, the index is 2, so the next step finds the end and not b. I extend that comment to say so, because sequential turning is where the rule starts to matter. Listing a card twice looks unusual, and probably nobody does it, so I would not build position tracking for it.

The class description gains a short example of the sequential use next to the one for turnCard(nPage), showing the question before the move. That is the pattern a Next button needs, with canTurnNext() deciding whether it is enabled.

A test should use a shared parent with three cards and pin down the steps from each index in both directions, with the option off and on, checking the returned card as well as the top one. It should also cover a stack where nothing has been turned yet, a single card that is on top with the option on, and an empty array. For each of these it should assert that the can-turn answer matches whether the move returns a card. One more check belongs there: with the option on, turnCard(3) on three cards still throws, so that going round never leaks into the indexed calls.

@@ -22,6 +22,10 @@
  * Use example:<br/>
  * <code> Composite topCard= helper.turnCard(nPage); </code>
  * </p>
+ * <p>
+ * Sequential use example:<br/>
+ * <code> if (helper.canTurnNext()) { helper.turnNext(); } </code>
+ * </p>
  * 
  */
 @Deprecated
@@ -41,6 +45,11 @@
 	 * The parent of the composites (cards), the stack.
 	 */
 	private Composite parent;
+
+	/**
+	 * True if sequential turning goes round at the ends of the stack.
+	 */
+	private boolean cyclic;
 
 	/**
 	 * Creates a helper to sequentially turn cards. The array has a 0-based
@@ -59,7 +68,8 @@
 			// get composites parent
 			parent = cards[0].getParent();
 			int index = 0;
-			// A card listed twice keeps the index of its last occurrence.
+			// A card listed twice keeps the index of its last occurrence, and sequential turning
+			// goes on from there.
 			for (Composite card : cards) {
 				// maps composite to index
 				indexMapTemp.put(card, index++);
@@ -92,6 +102,26 @@
 	}
 
 	/**
+	 * Sets whether sequential turning goes round at the ends of the stack, so
+	 * that the first card follows the last one. It is off by default and does
+	 * not affect the turnCard methods.
+	 * 
+	 * @param cyclic True to go round, false to stop at the ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	/**
+	 * Returns true if sequential turning goes round at the ends of the stack.
+	 * 
+	 * @return True if it goes round, false if it stops at the ends.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * Releases the references to the cards and their parent.
 	 */
 	public void dispose() {
@@ -135,6 +165,29 @@
 	}
 
 	/**
+	 * Turns the card after the active one over. Without an active card, the
+	 * first card is turned.
+	 * 
+	 * @return The top card, or null if there is no next card and nothing was
+	 *         turned.
+	 */
+	public Composite turnNext() {
+		int index = getNeighbourIndex(true);
+		return index < 0 ? null : turnCard(index);
+	}
+
+	/**
+	 * Turns the card before the active one over.
+	 * 
+	 * @return The top card, or null if there is no previous card and nothing
+	 *         was turned.
+	 */
+	public Composite turnPrevious() {
+		int index = getNeighbourIndex(false);
+		return index < 0 ? null : turnCard(index);
+	}
+
+	/**
 	 * Returns true if a card can be turned.
 	 * 
 	 * @param card The card to turn.
@@ -161,6 +214,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if there is a next card to turn.
+	 * 
+	 * @return True if {@link #turnNext()} turns a card, false otherwise.
+	 */
+	public boolean canTurnNext() {
+		return getNeighbourIndex(true) >= 0;
+	}
+
+	/**
+	 * Returns true if there is a previous card to turn.
+	 * 
+	 * @return True if {@link #turnPrevious()} turns a card, false otherwise.
+	 */
+	public boolean canTurnPrevious() {
+		return getNeighbourIndex(false) >= 0;
+	}
+
+	/**
+	 * Returns the index of the card after or before the active one.
+	 * 
+	 * @param forward True for the next card, false for the previous one.
+	 * @return The 0-based index, or -1 if there is no such card.
+	 */
+	private int getNeighbourIndex(boolean forward) {
+		// Without cards there is no stack to ask for the active card.
+		if (cards == null || cards.length == 0) {
+			return -1;
+		}
+		int active = getActiveCardIndex();
+		int last = cards.length - 1;
+		// Going round never leads from a single active card to itself.
+		if (forward) {
+			if (active < last) {
+				return active + 1;
+			}
+			return cyclic && last > 0 ? 0 : -1;
+		}
+		if (active > 0) {
+			return active - 1;
+		}
+		return cyclic && active != last ? last : -1;
 	}
 
 	/**
